A pull-to-refresh on the "my questions" list wipes the rows on screen before the new first page has even been requested. If that refresh then fails (no network, or the server answers with an error code), the user is left with an empty list, a toast, and no footer, so scrolling can no longer load anything until another refresh succeeds. A failed refresh should cost nothing. The rows already shown, and the ability to keep paging from where the user was, should survive it. The old rows should be replaced only when a fresh first page has actually arrived.

Today refreshListView does all its resetting up front. It cancels any running task, sets mPageNum back to 1, clears mImageNewsListItemModelList, notifies the adapter, and only then starts a new GetImageNewsListTask. If the footer was missing, it also adds it back before any of that. So by the time the request goes out, the user's rows are gone and the paging position is lost.

The outcome of the request is decided in onPostExecute. An empty body becomes NETWORK_FAILED. A nonzero errorCode, or a parse exception that sets it to -1, becomes DATA_ERROR. Every outcome other than SUCCESS goes to the default branch, which removes the footer and shows a toast. After a failed refresh, then, the list is empty, the footer is gone, and the scroll listener's condition on getFooterViewsCount() != 0 can never pass. The only way out is another refresh that succeeds.

Take a concrete case. Pages 1 and 2 are loaded, the server reported pages as 3, and mPageNum is 3. The user pulls to refresh and the body comes back empty. Under the present lines the list is cleared before the request, mPageNum becomes 1, and the footer is removed on NETWORK_FAILED. Twenty rows become zero rows. Under the new lines the twenty rows stay, mPageNum stays 3, pages stays 3 and the footer stays. The toast still appears. Scrolling to the bottom then requests page 3 exactly as it would have before the refresh.

The second cause is that the page a task loads is not owned by the task. doInBackground reads mPageNum when it runs on the worker thread, and onPostExecute passes mPageNum again to parseImageNewsData. That only works because refreshListView overwrites mPageNum with 1 before starting. Once a refresh must leave mPageNum alone until it succeeds, the refresh task needs some other way to ask for page 1. I give GetImageNewsListTask a constructor that takes the page and stores it in a final field. doInBackground builds the URL from that field, and onPostExecute passes the same value to the parser. The scroll listener creates its task with the current mPageNum and refreshListView creates one with 1. The query string stays exactly as it was: page number, then uid. The server sees no difference.

I considered using the Integer[] parameter that the AsyncTask generic already declares, passing the page through execute. That would mean unpacking an array of arrays in doInBackground, and onPostExecute never receives the parameters, so the page would have to be stored on the task anyway. A constructor field covers both ends in one place. The generic signature stays unchanged, so nothing else is affected.

In parseImageNewsData the clear on page 1 currently runs before the try block, so even a body that is not JSON wipes the list. I move the clear inside the errorCode == 0 branch, after JSONUtils.fromJson has returned. A body without a valid errorCode throws before that point, and an error code skips the branch. Both leave the old rows untouched. When the code is 0, page 1 still replaces the rows. That holds even when the model is null or has no list, so an empty first page still empties the list and still ends as NO_DATA, as it does now.

The footer and mPageNum also change shape in the parser. The last-page test now compares the parsed page, pageNum >= pages, rather than mPageNum. mPageNum becomes pageNum + 1 instead of being incremented. For scroll paging the two are the same value, so the existing example still holds: with pages 3, loading page 3 removes the footer and leaves mPageNum at 4, which fails the listener's 4 <= 3 test. For a refresh, a successful page 1 sets mPageNum to 2 whatever it was before.

Because refreshListView no longer re-adds the footer up front, the success path has to do it. When pageNum is below pages and the footer is missing, the parser adds it back. So a refresh after the last page, or after a paging error, restores paging only when the new first page says more pages exist. If pages comes back as 1, the footer stays off, where the present code would have re-added it and then removed it again.

refreshListView shrinks to cancelling the running task and starting a page-1 task. The cancel stays important. A paging task cancelled with cancel(true) skips onPostExecute, so a late page 3 cannot be appended after a fresh page 1. If the refresh then fails, mPageNum still points at the page whose load was cancelled, and the next scroll simply asks for it again. During the refresh the scroll listener cannot start a competing task, because the refresh task is held in mImageNewsListTask and the isAsyncTaskFinished check rejects it while it runs.

The default branch in onPostExecute needs one distinction. A page-1 task that fails while rows are still in the list must be a failed refresh with old rows kept. A successful page 1 clears the list and either fills it, which gives SUCCESS, or leaves it empty, which gives NO_DATA. So when mTaskPage is 1 and the list is not empty, the branch keeps the footer and only shows the toast. In every other case it removes the footer as before: a failed first load with an empty list, NO_DATA, and a failed page beyond the first.

Keeping the toast on a failed refresh is deliberate. The user pulled and nothing new arrived, and the message text for each code is unchanged. The first load still shows the progress dialog only once, because mNeedDialog is untouched. The pull-to-refresh animation still ends for every outcome.

A second example shows the success path. A refresh returns errorCode 0 with pages 3 and ten rows, while twenty old rows were on screen. The list is cleared after the model parses and refilled with ten rows. 1 >= 3 is false, so the footer is ensured, and mPageNum becomes 2. The present code ends in the same state, except that its list was already empty while the request was running.

The comments that describe the old flow would become false, so they have to change with the code. That means the file header that says a pull-to-refresh adds the footer back, the mPageNum note that says refreshListView resets it, the task note that says doInBackground reads mPageNum, and the default-branch comment.

A test should pin down several things. With rows loaded and a refresh whose response is empty or carries a nonzero errorCode, the row count and the footer count must be unchanged afterwards, and a scroll must request the same page as before. A successful refresh must replace the rows rather than append to them. A failed first load must still leave zero rows and no footer. Robolectric setup of the activity, which the existing list test already does, runs the initial page-1 load through the same constructor path.

@@ -2,11 +2,13 @@
  * Shows a paged list of BsMineModel items that the question/my endpoint returns for the current
  * Constant.userId, inside a pull-to-refresh list. onCreate builds the list, footer and listeners,
  * then refreshListView starts page 1 with a GetImageNewsListTask. Later pages start from the
- * scroll listener once the footer row comes into view. Each task fetches one page in the
- * background, and onPostExecute passes it to parseImageNewsData, which appends the rows, stores
- * the page count and advances mPageNum. The footer also works as the paging switch: paging stops
- * once the footer is removed, at the last page or on any error, and a pull-to-refresh adds it
- * back.
+ * scroll listener once the footer row comes into view. Each task carries the page it fetches,
+ * loads it in the background, and onPostExecute passes it to parseImageNewsData, which appends
+ * the rows (or, for page 1, replaces them), stores the page count and moves mPageNum past that
+ * page. The footer also works as the paging switch: paging stops once the footer is removed, at
+ * the last page or on an error, and a successful page 1 adds it back while more pages remain.
+ * A pull-to-refresh keeps the rows already shown until the new page 1 arrives; if the refresh
+ * fails, those rows, the footer and the paging position stay as they were.
  */
 package com.telrevo.qltv.bs;
 
@@ -45,8 +47,9 @@
 public class BsMineActivity extends BaseActivity implements View.OnClickListener {
 	private ArrayList<BsMineModel> mImageNewsListItemModelList;
 	/**
-	 * Next page to request, starting at 1; parseImageNewsData advances it after each successful
-	 * page and refreshListView resets it.
+	 * Next page to request, starting at 1; parseImageNewsData sets it to one past each page that
+	 * loads successfully, so a successful refresh brings it back to 2 while a failed one leaves it
+	 * alone.
 	 */
 	private int mPageNum = 1;
 	private BsMineAdapter mImageNewsAdapter;
@@ -134,7 +137,7 @@
 						&& mListView.getFooterViewsCount() != 0
 						&& AsyncTaskUtil
 								.isAsyncTaskFinished(mImageNewsListTask)) {
-					mImageNewsListTask = new GetImageNewsListTask();
+					mImageNewsListTask = new GetImageNewsListTask(mPageNum);
 					mImageNewsListTask.execute();
 				}
 			}
@@ -171,9 +174,6 @@
 	}
 
 	private boolean parseImageNewsData(String responseString, int pageNum) {
-		// Page 1 replaces the rows instead of extending them.
-		if (pageNum == 1)
-			mImageNewsListItemModelList.clear();
 		try {
 			JSONObject JSONObject = new JSONObject(responseString);
 
@@ -186,18 +186,25 @@
 				BsMyModels models = JSONUtils.fromJson(responseString,
 						new TypeToken<BsMyModels>() {
 						});
+				// Page 1 replaces the rows instead of extending them. The old rows are dropped only
+				// here, once the new page has parsed, so a failed refresh leaves them on screen.
+				if (pageNum == 1)
+					mImageNewsListItemModelList.clear();
 				if (models != null && models.getData() != null
 						&& models.getData().getList() != null) {
 					pages = models.getData().pages;
 					mImageNewsListItemModelList.addAll(models.getData().getList());
 				}
-				// Example: with pages 3, loading page 3 leaves mPageNum at 3, so the footer goes
-				// and mPageNum becomes 4, which fails the scroll listener's 4 <= 3 test.
-				if (mPageNum >= pages) {
+				// Example: with pages 3, loading page 3 gives pageNum 3, so the footer goes and
+				// mPageNum becomes 4, which fails the scroll listener's 4 <= 3 test.
+				if (pageNum >= pages) {
 					mListView.removeFooterView(mFootView);
+				} else if (mListView.getFooterViewsCount() == 0) {
+					// A refresh after the last page or after an error brings paging back here.
+					mListView.addFooterView(mFootView);
 				}
 
-				mPageNum++;
+				mPageNum = pageNum + 1;
 				mImageNewsAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -211,29 +218,31 @@
 	 * 刷新数据
 	 */
 	private void refreshListView() {
-		// The footer may have been removed after the last page or after an error. Adding it back
-		// lets scroll paging work again. A page load still running is cancelled.
-		if (mListView.getFooterViewsCount() == 0) {
-			mListView.addFooterView(mFootView);
-		}
+		// Only a page load still running is cancelled here. The rows on screen, the footer and
+		// mPageNum stay as they are until page 1 comes back: parseImageNewsData replaces the rows
+		// and sets the footer and paging position on success, and a failure leaves them alone.
 		if (mImageNewsListTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so the old page cannot land in the list
-			// after this reset.
+			// after the refreshed page 1.
 			mImageNewsListTask.cancel(true);
 		}
-		mPageNum = 1;
-		mImageNewsListItemModelList.clear();
-		mImageNewsAdapter.notifyDataSetChanged();
-		mImageNewsListTask = new GetImageNewsListTask();
+		mImageNewsListTask = new GetImageNewsListTask(1);
 		mImageNewsListTask.execute();
 	}
 
 	/**
-	 * Loads one page: doInBackground reads mPageNum when it runs, and onPostExecute parses on the
-	 * UI thread, where it changes the list and the adapter.
+	 * Loads one page: the page number is fixed when the task is created, doInBackground requests
+	 * it, and onPostExecute parses the result for that same page on the UI thread, where it
+	 * changes the list and the adapter.
 	 */
 	class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
 		Dialog dialog;
+		/** The page this task requests and parses; 1 means a first load or a refresh. */
+		private final int mTaskPage;
+
+		GetImageNewsListTask(int page) {
+			mTaskPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -249,9 +258,9 @@
 
 		@Override
 		protected String doInBackground(Integer[]... params) {
-			// The page number and the user id both go in the query string; the raw body goes
-			// unchanged to onPostExecute.
-			String urlStr = URLString+mPageNum+"&uid="+ Constant.userId;
+			// The task's own page number and the user id both go in the query string; the raw
+			// body goes unchanged to onPostExecute.
+			String urlStr = URLString+mTaskPage+"&uid="+ Constant.userId;
 			String responseString = HttpConnUtil.getHttpContent(urlStr);
 			LogUtill.i("responseString:" + responseString);
 			return responseString;
@@ -272,7 +281,7 @@
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				boolean hasData = parseImageNewsData(result, mPageNum);
+				boolean hasData = parseImageNewsData(result, mTaskPage);
 				if (errorCode != 0) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else if (mImageNewsListItemModelList.size() == 0) {
@@ -285,9 +294,15 @@
 			case SUCCESS:
 				break;
 			default:
-				// Any outcome other than SUCCESS drops the footer, which halts scroll paging until
-				// a pull-to-refresh restores it, and shows the code's text as a toast.
-				mListView.removeFooterView(mFootView);
+				// A page-1 task that fails while rows remain is a failed refresh: the earlier rows
+				// and the footer stay, so paging carries on from where it stood. Any other outcome
+				// drops the footer, which halts scroll paging until a successful pull-to-refresh
+				// restores it. Either way the code's text shows as a toast.
+				boolean keepsOldRows = mTaskPage == 1
+						&& mImageNewsListItemModelList.size() > 0;
+				if (!keepsOldRows) {
+					mListView.removeFooterView(mFootView);
+				}
 				StaticMethod.showToastShort(BsMineActivity.this,
 						backCode.getValue());
 				break;
